Backing out of any child screen on the profile edit page misbehaves. Pressing back on the name, gender or phone screen crashes the page, because the result is read as though a value always came back. Choosing a photo and then cancelling the crop still marks the profile as changed, so leaving the page asks whether to upload when nothing was edited. A later photo pick can also get paired with an older cropped bitmap. Cancelling a child screen should leave the page exactly as it was.

Today onActivityResult branches only on the request code, except for the photo picker branch. That branch requires resultCode == -1 together with requestCode 3. The branches for 4, 5 and 6 call data.getStringExtra straight away. When the user leaves AmendNameActivity, AmendSexActivity or AmendPhoneActivity with the back key, the framework delivers a cancelled result, usually with a null intent. That is a NullPointerException inside onActivityResult, and the whole edit screen goes down.

The avatar path has a subtler version of the same flaw. When the picker returns (request code 3), img_path is overwritten at once, the crop is launched, and upload is set to false before the crop has produced anything. If the user then cancels the crop, the code 2 branch sees a null intent and does nothing, but the flag is already false. The back key or the title-bar back view then shows the "是否上传个人资料？" dialog for an unchanged profile. Worse, if an earlier crop had succeeded, pBitmap still holds that earlier bitmap while img_path now points at the newly picked photo. On upload, uploadData writes the old crop into the new file and sends it. getImageToView has a gap of its own. If the extras lack "data", it sets pBitmap to null, throwing away a good earlier crop, and probably fails in ImageUtils.toRoundBitmap.

Take a concrete case. The user taps the name row and presses back without typing. Today requestCode is 4, resultCode is 0 and data is null, and the app crashes. Afterwards, the method sees a result other than -1 and returns, and upload stays true. In a second case, the user picks a photo, then cancels the crop and presses back. Today upload is false at that point, the dialog appears, and OK posts the same name and phone with no file. Afterwards, upload is still true and back simply finishes.

My approach is a single gate at the top of onActivityResult. Anything other than RESULT_OK (-1), or a null intent, returns immediately. I could instead add resultCode and null checks inside each of the four branches, which is what the existing code 3 condition hints at. But every branch needs the same rule, and one early return states it once. The per-branch empty-string checks for 4 to 6 stay as they are, so an empty value still keeps the old text, and their comment stays accurate.

For the avatar, I want img_path and pBitmap to change together, and only when a crop really yields a bitmap. The picker's path therefore goes into a new private field first, and upload is no longer cleared in the code 3 branch. getImageToView returns whether it obtained a non-null bitmap. Only then does it replace pBitmap and update the icon. On true, the code 2 branch copies the pending path into img_path and clears upload. A crop with no bitmap leaves the previous avatar, bitmap and path untouched. The comment on pBitmap needs updating to state this pairing, since it describes when the bitmap is written.

One dependency is that the system crop activity reports RESULT_OK on success. Before, the code 2 branch ignored the result code entirely. The standard crop action does return RESULT_OK along with the "data" extra, so I accept that. The dialog, uploadData and the handler stay untouched. The upload request still carries id, username, tel and an optional file exactly as before, and the result set for callers (code 5 with "amend") does not change. The two places that open this screen only start it, so nothing changes for them.

A test should pin four things. Cancelling each of the name, sex and phone screens (result 0, null intent) leaves the text unchanged, keeps upload true, and does not crash. Picking a photo and cancelling the crop leaves upload true and img_path unchanged. A successful crop sets pBitmap, the icon and img_path together and clears upload. A second pick followed by a cancelled crop still uploads the first crop under the first path.

On the edge cases, a picker result with an empty URI still launches nothing and changes nothing. A crop result whose extras are missing now returns false instead of nulling pBitmap. Pressing back repeatedly is unaffected, because onKeyDown still reads the same flag.

@@ -44,7 +44,9 @@
 
 	/**
 	 * Cropped avatar from the crop result. uploadData writes it out only when img_path is also
-	 * set; otherwise the post carries no file.
+	 * set; otherwise the post carries no file. It changes only when a crop returns a bitmap, and
+	 * img_path is taken from the picked photo at that same moment, so the two always belong
+	 * together.
 	 */
 	private Bitmap pBitmap;
 	private ImageView icon;
@@ -53,6 +55,11 @@
 	private TextView  name,sex,phone;
 	private ProgressBar bar;
 	private String img_path;
+	/**
+	 * Path handed back by the photo picker, held until the crop step succeeds. It only becomes
+	 * img_path together with the cropped bitmap, so a cancelled crop keeps the earlier pair.
+	 */
+	private String pick_path;
 	/**
 	 * True while nothing has changed since loading or since the last successful upload. Every
 	 * accepted child result sets it to false, and back handling checks it to choose between
@@ -224,19 +231,24 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
-		// -1 is Activity.RESULT_OK. The photo picker returns both a file path and a URI; only the
-		// URI is sent on to the cropper, whose result returns under request code 2.
-		if ( resultCode == -1 && requestCode==3){
+		// -1 is Activity.RESULT_OK. Any other result, or a missing intent, means the child screen
+		// was left without a choice, so the page keeps its current state and the upload flag.
+		if (resultCode != -1 || data == null){
+			return;
+		}
+		// The photo picker returns both a file path and a URI; only the URI is sent on to the
+		// cropper, whose result returns under request code 2. Nothing counts as changed until the
+		// crop hands back a bitmap.
+		if (requestCode==3){
 			//拿到图片路径
-			img_path = data.getStringExtra("photo_path");
+			pick_path = data.getStringExtra("photo_path");
 			String img_uri =  data.getStringExtra("phone_uri");
 			if(img_uri !=null && !img_uri.equals("")){
 				startPhotoZoom(Uri.parse(img_uri));
-				upload = false;
 			}
 		}else if (requestCode == 2){
-			if (data != null) {
-				getImageToView(data);
+			if (getImageToView(data)) {
+				img_path = pick_path;
 				upload = false;
 			}
 		}else if(requestCode == 4){ //修改用户名
@@ -286,14 +298,20 @@
 	/**
 	 * 保存裁剪之后的图片数据
 	 * @param data
-	 */
-	private void getImageToView(Intent data) {
+	 * @return true when the crop delivered a bitmap; otherwise the earlier avatar is kept
+	 */
+	private boolean getImageToView(Intent data) {
 		Bundle extras = data.getExtras();
 	     if (extras != null) {
-	    	// The bitmap is kept unrounded for upload; only the displayed copy is made round.
-	    	pBitmap  = extras.getParcelable("data");
-	    	icon.setImageBitmap(ImageUtils.toRoundBitmap(pBitmap));
+	    	Bitmap bitmap = extras.getParcelable("data");
+	    	if (bitmap != null) {
+	    		// The bitmap is kept unrounded for upload; only the displayed copy is made round.
+	    		pBitmap  = bitmap;
+	    		icon.setImageBitmap(ImageUtils.toRoundBitmap(pBitmap));
+	    		return true;
+	    	}
 	     }
+	     return false;
 	}
 
 	@Override
